Filling the contact form does more work than it needs to. Each time an edited code or a picked contact is shown, all five inputs are searched for in the view tree again and rewritten, even when an input already holds exactly that text or is empty and stays empty. Every rewrite makes the input rebuild its text and drops the cursor position. Make repeated filling cheap: inputs that already show the right value should be left untouched, cursor included, and the rest should end up with the same text as today, with missing values still shown as empty.

The work on this screen that can repeat is filling the form. It happens once in onCreate when there is an edited code, and again every time the user picks a contact, because onContactLoaded passes the picked values to show. A user who tries a few contacts, or picks the same one again after changing a number by hand, goes through show each time. That makes show the place where saved work counts, even though no single call is dramatic.

Today show does two things for each of its five values. It calls findViewById with the input's id, which walks the view hierarchy until it finds a match, and it calls setText unconditionally. The lookups give the same five views every time, since nothing here swaps them. The setText call is the heavier part: on an EditText it builds a new editable buffer, runs filters and text watchers, may ask for a new layout pass, and puts the cursor back at the start. If the field has focus, the input method may have to restart its connection as well.

Much of that is wasted because contacts are usually sparse. Take a picked contact with the name "Test Contact", the phone "555 0100" and nothing else, shown on an empty form. The present lines do five lookups and five setText calls, three of which replace empty text with empty text. With the new lines only the name and phone differ from what the fields hold, so there are two setText calls. The lookups happen at most once per field for the life of the screen.

Picking that same contact again makes the difference clearer. At present it costs another five lookups and five rewrites to arrive at an identical form. Afterwards it costs five short comparisons and nothing else. If the user has meanwhile typed "555 0101" into the phone field, the comparison finds that one mismatch and only the phone is written back to "555 0100", which is the text the present code produces too.

For the lookups I keep each input in a lazy property. Plain initialisers would be wrong, because the properties are set up while the activity is being constructed and there is no content view to search then. The lazy form waits for the first read, which comes from show, and both routes into it run after super.onCreate. The existing code already looks up btnPickContact straight after that call, so the layout is in place by then. Everything here runs on the main thread, so I choose LazyThreadSafetyMode.NONE and avoid a lock that would protect nothing. The views live as long as the activity that holds them, so keeping the references leaks nothing.

For the writes I compare before setting. The obvious spelling is field.text.toString() == value, but that copies the whole editable into a String just to throw it away. TextUtils.equals checks the lengths and then the characters in place, and works with an Editable on one side and a String on the other. A null value has to count as empty, otherwise a blank field and a missing value would look different and be rewritten every time, so I turn null into an empty string first. Setting an empty string and setting null leave an EditText showing the same thing.

The form itself suggests another saving: skip the fill in onCreate when savedInstanceState is not null, since an EditText normally restores its own text later. I leave that out. It only holds if the layout does not switch state saving off for these inputs, and a mistake there would lose an edited code's values on rotation. Comparing first carries no such risk, because it always checks what the field really holds.

One effect is noticeable. A field whose text already matches keeps its cursor and selection, where today the cursor jumps to the start. I see that as part of what is wanted. A second consequence is that text watchers no longer fire for a rewrite with identical text. Watchers normally care about changed content, but if the validation or the base screen attaches one that counts on being called for every fill, that has to be checked. A field that reformats its input is safe: its text then differs from the raw value, so it is simply written again as it is now.

I do not touch how values are read back when the code is built. That goes through the text helper, which may trim or otherwise treat the input, and replacing it with direct reads from the held views could change what ends up in the model. The comments do need attention, though: the file header says all five fields are written at once, and the remark in onCreate says the URL field is cleared, while an already empty one will now be left alone.

Tests should pin the outcome first. After onContactLoaded with a sparse contact, every field shows the contact's value or is empty, including fields that held text from an earlier pick. Then they should pin the saving: with a TextWatcher on each input, a second onContactLoaded with the same contact triggers none of them, and a cursor placed in the middle of the name stays there. A last case changes only the phone by hand, loads the contact again, and expects only the phone's watcher to fire.

@@ -1,14 +1,16 @@
 /*
  * Builds a contact code from five fields, which are filled by typing, from an edited code in
- * onCreate, or from a picked contact that onContactLoaded reads out of generalModel. show writes
- * all five fields at once. buildModel stores the flat name, phone, e-mail and address, and also a
- * ContactModel holding only the fields that are not empty.
+ * onCreate, or from a picked contact that onContactLoaded reads out of generalModel. show brings
+ * all five fields to the given values, but writes only those whose text differs. buildModel stores
+ * the flat name, phone, e-mail and address, and also a ContactModel holding only the fields that
+ * are not empty.
  */
 package rentatra.co.qrscanner.ui.create
 
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.result.ActivityResult
@@ -27,6 +29,18 @@
     @JvmField var generalModel: GeneralModel? = null
     override val layout = R.layout.activity_contact
 
+    // The five inputs. Each is looked up in the view tree once, on its first use, which has to come
+    // after super.onCreate.
+    private val nameField by inputField(R.id.nameInput)
+    private val phoneField by inputField(R.id.phoneInput)
+    private val emailField by inputField(R.id.emailInput)
+    private val addressField by inputField(R.id.addressInput)
+    private val urlField by inputField(R.id.urlInput)
+
+    /** Views are only touched on the main thread, so the lookup needs no lock. */
+    private fun inputField(id: Int): Lazy<EditText> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(id)!! }
+
     /**
      * Registered while the activity is being built, as the result API requires.
      */
@@ -42,12 +56,15 @@
             // to ContactPickerCallback.
             contactPicker.launch(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI))
         }
-        // An edited code has no web address among the fields read here, so the URL field is
-        // cleared.
+        // An edited code has no web address among the fields read here, so null is passed for it
+        // and the URL field ends up empty.
         edited?.let { show(it.fullName, it.phone, it.email, it.address, null) }
     }
 
-    /** The picked contact's name, first phone, e-mail, address and web site fill the fields. */
+    /**
+     * The picked contact's name, first phone, e-mail, address and web site fill the fields. Picking
+     * a contact that the fields already show changes nothing.
+     */
     fun onContactLoaded() {
         // With no picked contact, the fields stay as they are.
         val contact = generalModel?.contact ?: return
@@ -57,14 +74,26 @@
     }
 
     /**
-     * A null value shows as an empty field.
+     * Brings the five fields to the given values. A null value shows as an empty field.
      */
     private fun show(name: String?, phone: String?, email: String?, address: String?, url: String?) {
-        findViewById<EditText>(R.id.nameInput)!!.setText(name)
-        findViewById<EditText>(R.id.phoneInput)!!.setText(phone)
-        findViewById<EditText>(R.id.emailInput)!!.setText(email)
-        findViewById<EditText>(R.id.addressInput)!!.setText(address)
-        findViewById<EditText>(R.id.urlInput)!!.setText(url)
+        showIn(nameField, name)
+        showIn(phoneField, phone)
+        showIn(emailField, email)
+        showIn(addressField, address)
+        showIn(urlField, url)
+    }
+
+    /**
+     * Writes the value only if the field shows something else. setText rebuilds the field's buffer
+     * and moves the cursor to the start, so a field that is already right is left alone.
+     */
+    private fun showIn(field: EditText, value: String?) {
+        val wanted = value.orEmpty()
+        // Compares in place, without copying the field's text into a String.
+        if (!TextUtils.equals(field.text, wanted)) {
+            field.setText(wanted)
+        }
     }
 
     override fun addRules() {
